The vehicle insertion screens do the same work again on every recomposition. The insertion type and the flow config are read from the `params` bundle each time, although neither changes for a given bundle. The top bar also gets arguments that prevent Compose from skipping it reliably.

Make recomposition cheap: bundle values should be read once per `Bundle` instance, and the top bar should be skippable when nothing it shows has changed. The entry point decision, the close bar's visibility and the close action must stay as they are. It is acceptable that changes made inside an already displayed bundle are no longer picked up.

The body of `ShowModalBottomSheetLayout` builds an `AssistedBundle` delegate and reads `vehicleInsertionFlowConfig` through it directly in composition. That work therefore repeats on every recomposition of the layout, and with null `params` a new empty `Bundle` is allocated each time as well. The only thing taken from the config here is a Boolean, `showCloseIcon`. `VehicleInsertionTopBar` then calls `params?.getVehicleInsertionType()` whenever it runs. The AutoTraderCA variant makes the same call in the scope that also collects `entryPointState`, so an entry point state change reads the type again. Both reads probably involve a bundle lookup and perhaps deserialization, which does not belong in a path that can run many times.

The top bar has a second problem. It takes a `Bundle?` and the navigation manager, and it builds a new click lambda around that manager. The Compose compiler treats `Bundle` as unstable, and probably the manager too. Unless strong skipping is enabled, the bar therefore runs again each time its parent does, even when its output is identical. All it needs is whether to appear and what to do on a click.

I keep the derived values in `remember`, keyed on `params`. The DS check is needed in two composables, so it goes into one small private helper, `rememberIsDsFlow`. The config read moves into a `remember` block that returns only the Boolean. I leave the delegated property's name and type unchanged inside that block, because `AssistedBundle` probably uses one of them to find the value, and a rename could silently turn the config into null. A `derivedStateOf` would not help, because `params` is a plain argument and not snapshot state. Computing everything in the public composables and passing it down would also work, but it would widen the layout's parameter list at every call site for no further saving.

For the bar, the layout combines both conditions into `showTopBar` and remembers the close callback, keyed on the manager. The bar then receives a Boolean and a function, which are both stable, so Compose can skip it when they are equal to the previous ones. I declare the callback explicitly as `() -> Unit`, so that it fits the parameter whatever `setEvent` returns. The callback still sends `DestinationEvent.ClosePressed`, and a different manager instance produces a new callback, so a click never reaches an old manager.

Take a bundle whose type is DS and whose config has `isEmbeddedInTabView` set to false. Today `showCloseIcon` is true and the bar appears, but ten executions of the layout body mean ten config reads. With the new lines `showTopBar` is also true, while the ten executions share one config read and one type read within that layout. If `isEmbeddedInTabView` is true instead, `showCloseIcon` is false and there is no bar, both today and afterwards.

Null `params` need some care. The type comparison gives false, so the AutoTraderCA variant still takes its non-DS branch and no bar appears. The config block still falls back to an empty `Bundle`, but null is an ordinary `remember` key, so that fallback is allocated once. A null config still gives false, because `null == false` is false.

The one observable difference concerns mutation. `Bundle` does not override `equals`, so the key is effectively instance identity, and a different instance triggers fresh reads. If somebody writes a new type or config into the same instance while the screen is displayed, the remembered values stay as they were. These are launch parameters, so that probably never happens, but it should be checked where the bundle is created. The selection screens still receive `params` itself and are unaffected by the remembered values.

A Compose test should pin down the bar's visibility for DS with a non-embedded config, DS with an embedded config, a non-DS type and null `params`. It should also swap one bundle for another and expect the bar to follow the new one, because a missing key would break exactly that. A click on the bar's navigation icon should still deliver `ClosePressed` to the current manager.

@@ -78,7 +78,7 @@
     As24BaseTheme {
         // Only the DS flow goes through the entry point; every other type, including none, shows
         // the selection screens directly.
-        if (params?.getVehicleInsertionType() == VehicleInsertionType.DS) {
+        if (rememberIsDsFlow(params)) {
             val entryPointState by entryPointViewModel.state.collectAsState()
 
             // Decides whether the entry point screen or the make/model screen is shown first
@@ -143,12 +143,22 @@
 
 ) {
     val navController = rememberNavController()
-    // A null params is replaced by an empty Bundle, so the delegate always has a bundle to read.
-    // The config itself can still be null, and then showCloseIcon is false, because null == false
-    // is false.
-    val vehicleInsertionFlowConfig: VehicleInsertionFlowConfig? by AssistedBundle(params ?: Bundle())
-    // The close icon is only shown for a flow that is not embedded in the tab view
-    val showCloseIcon = vehicleInsertionFlowConfig?.isEmbeddedInTabView == false
+    // The config is read once per Bundle instance, not on every recomposition.
+    val showCloseIcon = remember(params) {
+        // A null params is replaced by an empty Bundle, so the delegate always has a bundle to read.
+        // The config itself can still be null, and then showCloseIcon is false, because
+        // null == false is false.
+        val vehicleInsertionFlowConfig: VehicleInsertionFlowConfig? by AssistedBundle(params ?: Bundle())
+        // The close icon is only shown for a flow that is not embedded in the tab view
+        vehicleInsertionFlowConfig?.isEmbeddedInTabView == false
+    }
+    // Both conditions must hold. For example, a DS flow whose config says isEmbeddedInTabView =
+    // true gets no bar, and so does a non-DS flow with showCloseIcon true.
+    val showTopBar = rememberIsDsFlow(params) && showCloseIcon
+    // Keeps its identity across recompositions, so the top bar can be skipped.
+    val onCloseClick: () -> Unit = remember(vehicleInsertionNavigationManager) {
+        { vehicleInsertionNavigationManager.setEvent(DestinationEvent.ClosePressed) }
+    }
     val focusManager = LocalFocusManager.current
 
     // Remembered on its keys so the listener object keeps its identity across recompositions. A
@@ -182,11 +192,11 @@
         }
     }
 
-    // The top bar and the navigation graph share params and the manager. The graph uses the same
+    // The top bar gets only its visibility and the close callback. The graph uses the same
     // navController that the listener and the landing handler act on. onContinue passes the
     // finished selection straight to onVehicleSelected.
     Scaffold(
-        topBar = { VehicleInsertionTopBar(params, showCloseIcon, vehicleInsertionNavigationManager) }
+        topBar = { VehicleInsertionTopBar(showTopBar, onCloseClick) }
     ) {
         SelectionScreenNavigation(
             bundle = params,
@@ -199,19 +209,25 @@
 }
 
 /**
+ * Whether params describes the DS flow. The type is read from the bundle once per Bundle instance.
+ */
+@Composable
+private fun rememberIsDsFlow(params: Bundle?): Boolean = remember(params) {
+    params?.getVehicleInsertionType() == VehicleInsertionType.DS
+}
+
+/**
  * The close button bar is shown only in the DS flow, and only when the close icon is wanted.
+ * The caller decides that, so this composable takes only stable parameters and can be skipped.
  */
 @Composable
 private fun VehicleInsertionTopBar(
-    params: Bundle?,
-    showCloseIcon: Boolean,
-    vehicleInsertionNavigationManager: VehicleInsertionNavigationManager,
-) {
-    // Both conditions must hold. For example, a DS flow whose config says isEmbeddedInTabView =
-    // true gets no bar, and so does a non-DS flow with showCloseIcon true.
-    if (params?.getVehicleInsertionType() == VehicleInsertionType.DS && showCloseIcon) {
+    isVisible: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    if (isVisible) {
         AppBar(
-            onNavigationClick = { vehicleInsertionNavigationManager.setEvent(DestinationEvent.ClosePressed) },
+            onNavigationClick = onCloseClick,
             title = stringResource(R.string.insertion_title_label),
         )
     }
